The tour screen reads its audio from a waypoint that can hold several tracks, and it keeps an index of the current one. Nothing ever moves that index off the first track, though. When a track finishes, the player just rewinds it, so every track after the first can never be heard. Visitors should hear the waypoint's tracks one after another without touching anything. After the last track, the screen should go back to the first one and wait for a press. The host activity also needs a way to switch this off and keep today's single-track rewind.

Today the fragment picks a waypoint in setup, sets currentAudio to 0 and calls updateAudioContents. That method creates a MediaPlayer for waypoint.getAudios().get(currentAudio) and sets the title from the same name. Its completion listener resets the seek bar to 0, seeks the player to 0, shows the play icon and clears wasPlaying. Nothing in that listener, in the play/pause listener or in the seek bar listener ever changes currentAudio. The index is read in two places and only ever written with 0. Any audio past index 0 in the waypoint's list is loaded by nobody.

That is the gap. The data model clearly allows a waypoint to carry several tracks, since getAudios is indexed and a field tracks the position in it. The title-building code also expects numbered names such as "audio_01_...", which suggests a sequence. The screen has no next button in its layout, and the only moment the fragment knows a track has ended is the completion callback. That callback is the natural place to move on.

I put the behaviour behind a boolean field, continuousPlay, which is true by default, with a public setter and getter. ITMainActivity creates the fragment with a plain constructor, and that still works unchanged. An activity that wants the old behaviour can call the setter before the fragment starts, or at any time, because playback reads the field only when a track completes.

The completion listener gets three outcomes. If continuous play is on and another track follows the current one, the fragment moves to it and starts it. If continuous play is on, there is no next track and the current index is above 0, the tour is at the end of a multi-track list. The fragment then goes back to index 0 and loads that track without starting it, so the play icon shows and the next press starts from the top. In every other case it keeps the existing rewind. That covers continuous play being off, and a waypoint with only one track, where currentAudio is 0 and there is no next one.

For the switch itself I add a small private helper that sets currentAudio and calls updateAudioContents. When asked, it then starts the new player and shows the pause icon. I considered starting playback from the onPrepared listener behind a flag. MediaPlayer.create, though, returns a player that is already prepared, so the new player can be started right after the load. Tying the start to onPrepared would make auto-advance depend on when that listener fires for a created player, and I would rather not add that dependency. A second private helper, hasNextAudio, checks that waypoint is not null and that currentAudio + 1 is below the size of getAudios(). getAudios is probably a java.util.List, given that the file already calls get on it.

updateAudioContents already does most of the transition work. If a player exists, it stops and releases it, sets the seek bar to 0, shows the play icon and clears wasPlaying. Then it creates the new player, attaches fresh completion, prepared and seek bar listeners and updates the title. So inside the completion callback, the old player is stopped and released from within its own callback. Stop is a legal call on a player that has completed, and release afterwards is fine. The new player carries its own completion listener, so the chain continues track by track. The helper sets the pause icon after the load, because the load has just reset it to play.

Here is an example with a waypoint whose audios are "audio_01_old_mill", "audio_02_gate" and "audio_03_square". Under the present code, the first track plays and the title becomes the capitalised form of " old mill". When it ends, the thumb goes to 0 and currentAudio stays 0, so pressing play repeats the old mill forever. Under the new code, the end of track 0 loads index 1 and starts it. The title is built from "audio_02_gate": the digits are stripped, "audio_" is removed and the underscore becomes a space, giving " gate" before capitalisation. The icon shows pause. At the end of index 1, index 2 starts. At the end of index 2, hasNextAudio is false and currentAudio is 2, which is above 0. The fragment loads index 0 without playing, and the screen shows the first title with the play icon.

For a waypoint with the single audio "audio_01_old_mill", both versions behave the same. hasNextAudio compares 0 + 1 with a size of 1 and fails, currentAudio is not above 0, and the existing rewind runs. With continuousPlay set to false, the three-track waypoint also behaves exactly as today. Track 0 rewinds and currentAudio stays at 0.

The seek bar interacts with this. If the user drags the thumb to 100, onStopTrackingTouch seeks to the full duration and, if audio was playing, starts again. The player then probably completes at once, and the listener moves to the next track. That seems right: dragging to the end of a track means being done with it. The seek bar listener needs no change, because each new load installs a fresh one that reads the mediaPlayer field.

The lifecycle matters as well. onStop releases the player and clears the field, but it never touches currentAudio. So onStart, which rebuilds the player when the field is null and a waypoint exists, reloads whatever track the tour had reached. I update the comment there to say so, since that is now a meaningful position rather than always 0. setup still resets currentAudio to 0, and DataReady runs setup. A fresh data broadcast therefore restarts the tour from the first track, as its comment already states. I add a short note at the reset in setup to say the sequence starts there.

One existing quirk carries over. updateAudioContents leaves the previous title in place when the derived title has two characters or fewer. A track whose name reduces to almost nothing would keep showing the previous track's title. That was already true of any load; continuous play only makes such loads more frequent. I leave the title rule as it is, since changing the text shown is not part of this task.

The comments have to stay truthful. The completion listener's comment describes only the rewind, so I rewrite it to cover all three outcomes. The currentAudio field comment says only that setup resets it, so I extend it to mention that completion moves it on. The new field gets a comment explaining both settings.

A test should pin down the main cases. First, with continuous play on and a three-track waypoint, completing track 0 leaves currentAudio at 1 with the player playing and the pause icon shown. Second, completing the last track leaves currentAudio at 0 with the player not playing. Third, a single-track waypoint still rewinds in place. Fourth, after setContinuousPlay(false), completion leaves currentAudio unchanged. The existing test that calls DataReady on the shown fragment should keep passing: setup still resets the index, and nothing in DataReady changes.

@@ -94,9 +94,16 @@
      */
     boolean seeknow = false;
     /**
-     * Index into the waypoint's audio list; setup resets it to 0.
+     * Index into the waypoint's audio list; setup resets it to 0, and a finished track moves it
+     * on while continuousPlay is set.
      */
     int currentAudio = 0;
+    /**
+     * When true, a finished track is followed by the next audio of the waypoint, and the end of
+     * the last of several tracks returns the tour to the first one without playing it. When
+     * false, a finished track only rewinds, as a single track always does.
+     */
+    boolean continuousPlay = true;
     
    
     
@@ -107,7 +114,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStop releases the player, so a screen that starts again gets a new one.
+        // onStop releases the player, so a screen that starts again gets a new one for the track
+        // at currentAudio, which onStop leaves as it was.
         if (mediaPlayer == null && waypoint != null) {
             updateAudioContents();
         }
@@ -156,6 +164,7 @@
         // player that is not ready.
         btnPlayPause.setEnabled(false);
         seekbar.setEnabled(false);
+        // Each setup starts the waypoint's audio sequence again from the first track.
         currentAudio = 0;
 
         // Update the user interface.
@@ -251,6 +260,35 @@
         }
     };
 
+    /**
+     * Turns continuous playback of the waypoint's audio list on or off. It is on by default;
+     * turning it off keeps the single-track behaviour where a finished track only rewinds.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    // True when the waypoint has an audio after the current one.
+    private boolean hasNextAudio() {
+        return waypoint != null && currentAudio + 1 < waypoint.getAudios().size();
+    }
+
+    // Moves to the audio at index, loads it and, if startPlaying is set, starts it at once.
+    // MediaPlayer.create hands back a prepared player, so start can follow the load directly;
+    // the load itself resets the icon to play, so the pause icon is set afterwards.
+    private void playAudioAt(int index, boolean startPlaying) {
+        currentAudio = index;
+        updateAudioContents();
+        if (startPlaying) {
+            mediaPlayer.start();
+            btnPlayPause.setImageResource(R.drawable.pause_button);
+        }
+    }
+
     // Loads the current audio of the waypoint into the player and updates the audio views.
     public void updateAudioContents() {
         // Stops and releases the previous track and resets the controls before a new player
@@ -278,9 +316,19 @@
             e1.printStackTrace();
         }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // Rewinds the player and the thumb and clears wasPlaying, so the next press replays
-            // from the start.
+            // With continuousPlay set and another track to follow, loads and starts that track.
+            // With continuousPlay set at the end of several tracks, loads the first one without
+            // playing it. Otherwise rewinds the player and the thumb and clears wasPlaying, so
+            // the next press replays from the start.
             public void onCompletion(MediaPlayer mp) {
+                if (continuousPlay && hasNextAudio()) {
+                    playAudioAt(currentAudio + 1, true);
+                    return;
+                }
+                if (continuousPlay && currentAudio > 0) {
+                    playAudioAt(0, false);
+                    return;
+                }
                 seekbar.setProgress(0);
                 mediaPlayer.seekTo(0);
                 btnPlayPause.setImageResource(R.drawable.play_button);
